The welfare callback is harder to read than its job deserves. The fragment tag is spelled out separately for each dialog, and inside those blocks the name `tag` means something different from the field that is later stored as the cached user id, so a comment has to explain which one is meant. The lists needed only for the limited-welfare dialog also sit at the top of the whole success path. Please tidy this so each name has one meaning and the tag rule lives in one place. Which dialogs appear, their order, tags and transactions, and the cached user id must all stay the same.

On a successful response, `onResult` decides on three dialogs independently and then stores `tag` in `manager.cachedUserId`. The behaviour is fine; the trouble is in how it reads. Each of the three blocks declares its own local `String tag`, and every one of them hides the field of the same name. Within a block `tag` is a fragment tag, and one line past the last block it is the constructor argument again. The existing comment above the `cachedUserId` assignment exists mainly to untangle that.

The second weakness is that the rule for building a fragment tag is written three times. All three start with `UserLimitWelfareDialog.class.getName()`, including the ones for the renew and coupon dialogs. In the renew and coupon blocks that looks like a copying slip, and someone could easily correct one and leave the other. Since the shared prefix is what the code does today, I want it stated once, deliberately, and not spread over three expressions.

So I put the concatenation in a small private static method, `dialogTag`, which takes the suffix. The limited-welfare dialog passes the literal `"dialog"`, and the other two pass the field. With no local called `tag` left, the plain name refers to the field everywhere in the method, and the `this.` qualifier is no longer needed. The explanation of what the field is for moves to the field itself, where it covers both of its uses. The manager passes the user id as this argument, which fits the assignment at the end.

The condition for the first dialog gets its own method too, `hasLimitedWelfare`. `itemList` and `recommendList` are declared at the level of the whole success branch, yet only the first `if` reads them. Moving them next to the test they serve leaves three conditions of similar weight in `onResult`. I keep both getter calls ahead of the emptiness test and keep the `||` in the same order, so a missing item list still fails at `itemList.isEmpty()`, and a missing recommend list still matters only when the item list is empty. The comment about the absent null checks goes along with the code, because it is still true there.

The obvious further step is a single method that takes a dialog and a tag and runs the transaction. I am leaving that alone. Its parameter would need a common fragment type, and these lines never name one; which fragment class the dialogs extend still has to be checked. Calling `show` on the dialogs is no substitute either, because each transaction here ends in `commitAllowingStateLoss`, and an ordinary commit can throw once state has been saved. Three short transaction chains that look alike are an acceptable remainder.

I also considered returning early on `hasError()` to drop one level of nesting. That would shift the indentation of the whole body for little gain and bury the real point, so the surrounding `if` stays.

Take a field value of `"42"` and a response with one item, a renew text and no coupon. Today the first dialog is added under the `UserLimitWelfareDialog` class name followed by `dialog`, and the renew dialog under that class name followed by `42`. No coupon dialog is added, and `cachedUserId` becomes `"42"`. Under the new lines `dialogTag("dialog")` and `dialogTag(tag)` give exactly those two strings, and the assignment stores the same `"42"`. If both lists are empty and only a coupon text is present, `hasLimitedWelfare` returns false and the coupon dialog alone is added, again with the `42` suffix. A null field would give a tag ending in `null` both before and after, since the concatenation is the same.

There is one small difference in sequence. The renew and coupon dialogs are currently created before `beginTransaction()` is called, and they will now be created as the argument to `add`, after it. The limited-welfare dialog is already built that way. An opened transaction does nothing until it is committed, so this should have no visible effect, and all three blocks then share one shape.

A test should pin down the tags, because they are the part most easily broken by tidying: the literal suffix for the first dialog, and the same field-based tag for renew and coupon when both texts are present. It should also check that each dialog is committed in its own transaction, that a recommend list with entries is enough when the item list is empty, and that an error response adds nothing and leaves `cachedUserId` as it was.

@@ -23,6 +23,8 @@
 class UserWelfareCallback implements ResultCallback<UserWelfareItemList> {
 
     final SignFloatManager manager;
+    // Ends the fragment tag shared by the renew and coupon dialogs, and is stored as the manager's
+    // cached user id after a successful response.
     final String tag;
 
     UserWelfareCallback(SignFloatManager manager, String tag) {
@@ -34,41 +36,40 @@
     public void onResult(ApiRequestResponse2<UserWelfareItemList> response) {
         if (!response.hasError()) {
             UserWelfareItemList list = response.getData();
-            List<UserWelfareItem> itemList = list.getList();
-            List<UserWelfareRecommendItem> recommendList = list.getRecommend();
-
-            // Both lists are read without a null check, so the response must supply them. One
-            // non-empty list is enough to show the dialog.
-            if (!itemList.isEmpty() || !recommendList.isEmpty()) {
-                String tag = UserLimitWelfareDialog.class.getName() + "dialog";
+            if (hasLimitedWelfare(list)) {
                 manager.fragmentManager.beginTransaction()
-                        .add(UserLimitWelfareDialog.newInstance(list), tag)
+                        .add(UserLimitWelfareDialog.newInstance(list), dialogTag("dialog"))
                         .commitAllowingStateLoss();
             }
             if (!TextUtils.isEmpty(list.getRenew())) {
-                RenewWelfareDialog dialog = RenewWelfareDialog.newInstance(list.getRenew(), list.getRenewUrl());
-                // The renew and coupon dialogs use the same tag: the UserLimitWelfareDialog class
-                // name followed by the tag given to the constructor. For example, tag "x" gives
-                // that class name plus "x".
-                String tag = UserLimitWelfareDialog.class.getName() + this.tag;
                 manager.fragmentManager.beginTransaction()
-                        .add(dialog, tag)
+                        .add(RenewWelfareDialog.newInstance(list.getRenew(), list.getRenewUrl()), dialogTag(tag))
                         .commitAllowingStateLoss();
 
             }
             if (!TextUtils.isEmpty(list.getCoupon())) {
-                CouponWelfareDialog dialog = CouponWelfareDialog.newInstance(list.getCoupon());
-                String tag = UserLimitWelfareDialog.class.getName() + this.tag;
                 manager.fragmentManager.beginTransaction()
-                        .add(dialog, tag)
+                        .add(CouponWelfareDialog.newInstance(list.getCoupon()), dialogTag(tag))
                         .commitAllowingStateLoss();
 
             }
 
-            // The local tag variables are scoped to the blocks above, so this stores the
-            // constructor's tag field, and only after a successful response.
+            // Reached only after a successful response.
             manager.cachedUserId = tag;
-
         }
     }
+
+    // Both lists are read without a null check, so the response must supply them. One non-empty
+    // list is enough to show the dialog.
+    private static boolean hasLimitedWelfare(UserWelfareItemList list) {
+        List<UserWelfareItem> itemList = list.getList();
+        List<UserWelfareRecommendItem> recommendList = list.getRecommend();
+        return !itemList.isEmpty() || !recommendList.isEmpty();
+    }
+
+    // Every dialog added here, whatever its class, is tagged with the UserLimitWelfareDialog class
+    // name followed by a suffix. For example, suffix "x" gives that class name plus "x".
+    private static String dialogTag(String suffix) {
+        return UserLimitWelfareDialog.class.getName() + suffix;
+    }
 }
